On the overread report step, the preselection and the Next button can disagree with the list on screen. If the saved or attached report is missing from the loaded list, nothing is selected. Next is always enabled, and may attach a report that the list does not contain. When reports arrive again, the user's pick is overridden, row spacing accumulates, and an empty result leaves old rows visible.

Whenever reports are listed, exactly one should be selected, and a pick should survive a reload while it is still listed. Next should work only for a listed report, because the choice goes on the appointment.

The purpose of this step is to put the right report on an appointment, so three things have to agree: the rows on screen, the selected row, and the item that Next hands on. At present each is handled separately. `showReports` builds rows, `selectMatchingItem` tries to pick one, and `onClick` trusts whatever `viewModel.selectedItem` holds. Nothing ties the selected item to the list that was loaded, and the individual problems follow from that gap.

The first problem is the preselection. `selectMatchingItem` with a non-empty id loops over `data` and invokes `onItemSelected` on items whose `publicId` equals it. If none match, the loop ends and nothing is selected, because the fallback to `data[0]` only runs for an empty id. A saved selection whose `overreadData` is null has the same result, since the `let` is skipped and no other candidate is tried.

Take reports with ids "a" and "b", and a saved selection with id "x". Under the present lines, the loop compares "x" with "a" and then with "b", finds no match, and no callback runs. With the new lines, `findReport` returns null for "x", the id from `getInitialRecordId` is tried next, and if that is empty or missing from the list, `data.first()` returns "a". The user then sees one selected row and can change it.

The second problem is Next. `enableSubmit` sets `nextImage.isEnabled` to true unconditionally, and `onClick` only checks that `viewModel.selectedItem` is not null. The view model comes from `activityViewModels()`, so it outlives this screen and its `selectedItem` can probably date from an earlier visit. In the "x" example, if such an old item is still there, Next saves it and navigates on, although no row shows it. If there is none, the button looks active and does nothing.

The third problem is repeated delivery. The view model is activity-scoped and `loadCRReports` is called each time the screen is set up, so a revisit probably delivers the cached list first and the fresh one afterwards. `showReports` treats each delivery as the first. It adds another `SpacingItemDecoration` without removing the previous one, and item offsets from several decorations add up in a `RecyclerView`. It also runs the preselection again from the saved selection, which ignores any tap made between the two deliveries.

As an example, the list holds "a" and "b", the saved selection is "a", and the user taps "b" before a second list with "a", "b" and "c" arrives. The present code invokes `onItemSelected` on "a" again and leaves two decorations attached. The new code finds that the current item is in the list shown so far, looks up its id "b" in the new list, and selects that entry. Only one decoration remains, because the old one is removed first.

To connect these parts, I keep the last delivered list in `loadedReports` and define one question on top of it, `getAttachableReport`: the view model's `selectedItem`, but only if `loadedReports` contains it. `enableSubmit` and `onClick` both use that answer, so the button's state and the click handler cannot apply different rules. I keep the check in `onClick` as well as in the button state, because attaching the report is the step that matters.

The preselection becomes a single ordered lookup in `findPreselectedReport`: the choice already made on this screen, the saved selection, the report attached in edit mode, then the first item. The two branches in `showReports` differ only in whether they consult `getInitialRecordId`, and that method returns an empty string outside edit mode. `findReport` treats an empty id as no match, so one chain serves both modes, and each candidate that is missing from the list simply gives way to the next.

I could instead always prefer `viewModel.selectedItem` and ignore where it came from. That is shorter, but it lets an item from an earlier booking override the report on the appointment being edited. Requiring the item to be in `loadedReports` avoids this, because that list is empty until this fragment has received reports. Clearing `selectedItem` in the view model is another option, but it needs changes in another class, and the screen would still lack a check against its own list.

Order matters inside `showReports`. `findPreselectedReport` has to run while `loadedReports` still holds the previous list, since that is how it recognises a choice made on this screen. Only then is `loadedReports` replaced and the callback invoked. In the opposite order, the membership check would compare the old item with the new list, and if the item class compares by identity, the user's pick would be lost on each reload. I put a comment there because the dependency is easy to miss.

An empty delivery needs its own handling. Today the whole body is skipped, so rows from an earlier delivery stay visible. The new branch stores the empty list and sets the adapter to null, so the rows disappear, and the `enableSubmit` call in `onReportsLoaded` then disables Next. I do not add an explanatory message, because it would need a new string resource and probably a layout change. Calling `notifyAdapterChanged` on the detached adapter later is harmless.

The decoration is kept in a field because `SpacingItemDecoration` takes the adapter as a constructor argument, so a new adapter needs a new decoration. Removing the remembered one is more precise than clearing every decoration, which could drop one that something else attached. If the fragment's view is created again, the field may refer to a decoration from the earlier list. Removing it from the new `RecyclerView` does no harm, since a decoration that is not attached is simply not found.

Two smaller behaviour changes follow. If several items share a `publicId`, the present loop invokes the callback on each of them, whereas `firstOrNull` picks only the first, which fits a step where one report is chosen. Next also starts out disabled until reports arrive, where it was enabled before. In edit mode, a missing attached report now leads to the first item being selected. That is already the result when the appointment has no usable id, and the selection is visible before the user continues.

Tests should pin down the agreement between the list and the selection. A saved id that is absent from the list should select the first item, and in edit mode the attached report if that one is listed. A second delivery should keep a tapped item that is still present, fall back when it is gone, and leave `itemDecorationCount` as it was after the first delivery. An empty delivery after a full one should leave no adapter and a disabled Next, even while `selectedItem` is not null. Clicking Next with a listed item should still save it and pass its `overreadData` under the same bundle key.

@@ -3,10 +3,10 @@
  * appointment. onViewCreated shows a dialog, asks the activity-scoped CRReportsListViewModel to
  * load reports, and observes the reports, selection, view-report and save streams. When the
  * reports arrive, the dialog is hidden, the list is built and one item is preselected by calling
- * its onItemSelected callback. The preselected item is the selection saved in WelnoNiaAppointment,
- * or else the report already on the appointment in edit mode, or else the first item. On Next, the
- * view model's selectedItem is saved to WelnoNiaAppointment and its OverreadData is passed to the
- * notes step.
+ * its onItemSelected callback. The preselected item is the first of these that is in the list: the
+ * choice already made on this screen, the selection saved in WelnoNiaAppointment, the report
+ * already on the appointment in edit mode, the first item. On Next, the view model's selectedItem
+ * is saved to WelnoNiaAppointment and its OverreadData is passed to the notes step.
  */
 package com.evdabex.telekardia.ui.clinicianreview
 
@@ -35,6 +35,10 @@
     private lateinit var binding: FragmentCrReportsListBinding
     private lateinit var reportsAdapter: OverreadAdapter
     private val viewModel: CRReportsListViewModel by activityViewModels()
+    // The reports delivered last. Empty until this fragment has received any.
+    private var loadedReports: List<OverreadDataItem> = emptyList()
+    private var spacingDecoration: SpacingItemDecoration? = null
+
     private fun observeViewModel() {
         showMessageDialog()
         viewModel.loadCRReports()
@@ -66,57 +70,58 @@
         return selectedRecordId
     }
 
-    private fun selectMatchingItem(selectedId: String, data: List<OverreadDataItem>) {
-        // A non-empty id selects every item whose publicId equals it, and selects nothing if none
-        // match. An empty id selects the first item, which is safe here because showReports only
-        // calls this for a non-empty list.
-        if (selectedId.length > 0) {
-            for (item in data) {
-                // The nullable-receiver equals returns false when overreadData or publicId is
-                // null, so such items never match.
-                if (item.overreadData?.publicId.equals(selectedId)) {
-                    item.onItemSelected.invoke(item)
-                }
-            }
-        } else {
-            data[0].onItemSelected.invoke(data[0])
-        }
+    private fun findReport(publicId: String?, data: List<OverreadDataItem>): OverreadDataItem? {
+        if (publicId.isNullOrEmpty()) {
+            return null
+        }
+        // The nullable-receiver equals returns false when overreadData or publicId is null, so
+        // such items never match.
+        return data.firstOrNull { it.overreadData?.publicId.equals(publicId) }
+    }
+
+    // The view model outlives this screen, so its selectedItem only counts if it is in the list
+    private fun getAttachableReport(): OverreadDataItem? {
+        return viewModel.selectedItem?.takeIf { loadedReports.contains(it) }
+    }
+
+    private fun findPreselectedReport(data: List<OverreadDataItem>): OverreadDataItem {
+        // data must not be empty. A candidate that is missing from data gives way to the next one.
+        // getInitialRecordId returns "" outside edit mode, which never matches.
+        return findReport(getAttachableReport()?.overreadData?.publicId, data)
+            ?: findReport(WelnoNiaAppointment.getSelectedOverread()?.overreadData?.publicId, data)
+            ?: findReport(getInitialRecordId(), data)
+            ?: data.first()
     }
 
     private fun onReportsLoaded(data: List<OverreadDataItem>) {
         hideLoadingDialog()
         showReports(data)
+        enableSubmit()
     }
 
     private fun showReports(data: List<OverreadDataItem>) {
-        // With an empty list, the RecyclerView is left unconfigured and reportsAdapter stays
-        // uninitialized.
-        if (!data.isEmpty()) {
+        // Reports can arrive more than once. Without this, the spacing of each load would add up.
+        spacingDecoration?.let { binding.reportsList.removeItemDecoration(it) }
+        spacingDecoration = null
+        if (data.isEmpty()) {
+            // Rows of an earlier load must not stay on screen.
+            loadedReports = data
+            binding.reportsList.adapter = null
+        } else {
             val layoutManager: LinearLayoutManager = LinearLayoutManager(activity)
             binding.reportsList.itemAnimator = DefaultItemAnimator()
             binding.reportsList.layoutManager = layoutManager
             reportsAdapter = OverreadAdapter(data)
             val panelWidth: Int = resources.getDimensionPixelSize(DimenIds.listItemSpacing)
-            binding.reportsList.addItemDecoration(SpacingItemDecoration(panelWidth, true, reportsAdapter))
+            val decoration: SpacingItemDecoration = SpacingItemDecoration(panelWidth, true, reportsAdapter)
+            binding.reportsList.addItemDecoration(decoration)
+            spacingDecoration = decoration
             binding.reportsList.adapter = reportsAdapter
-            // A selection saved in WelnoNiaAppointment takes priority in both modes. For example,
-            // after Next then Back, that same report is selected again instead of the
-            // appointment's original one.
-            if (isInEditMode()) {
-                val selection: OverreadDataItem? = WelnoNiaAppointment.getSelectedOverread()
-                if (selection != null) {
-                    selection.overreadData?.let { selectMatchingItem(it.publicId, data) }
-                } else {
-                    selectMatchingItem(getInitialRecordId(), data)
-                }
-            } else {
-                val selectedOverread: OverreadDataItem? = WelnoNiaAppointment.getSelectedOverread()
-                if (selectedOverread != null) {
-                    selectedOverread.overreadData?.let { selectMatchingItem(it.publicId, data) }
-                } else {
-                    data[0].onItemSelected.invoke(data[0])
-                }
-            }
+            // The lookup recognises a choice made on this screen by the previous loadedReports, so
+            // it has to run before that list is replaced.
+            val preselected: OverreadDataItem = findPreselectedReport(data)
+            loadedReports = data
+            preselected.onItemSelected.invoke(preselected)
             // This redraws the rows so the selection made by onItemSelected shows.
             notifyAdapterChanged()
         }
@@ -139,9 +144,9 @@
     }
 
     private fun enableSubmit() {
-        // Next is enabled as soon as the view exists. onClick still ignores it until the view
-        // model has a selectedItem.
-        nextImage.isEnabled = true
+        // Next is enabled only while the selected report is in the loaded list. onClick checks
+        // the same condition.
+        nextImage.isEnabled = getAttachableReport() != null
     }
 
     override fun onClick(view: View) {
@@ -154,13 +159,14 @@
             requireActivity().intent.putExtra("arg_bp_other_flow", false)
             findNavController().navigateUp()
         } else if (id == ViewIds.nextButton) {
-            if (viewModel.selectedItem != null) {
+            val selected: OverreadDataItem? = getAttachableReport()
+            if (selected != null) {
                 // Saving the selection in the shared singleton is what lets showReports reselect
                 // it when the user comes back to this step.
-                WelnoNiaAppointment.setSelectedOverread(viewModel.selectedItem)
+                WelnoNiaAppointment.setSelectedOverread(selected)
                 val data: Bundle = Bundle()
                 // CRNotesFragment reads this key to show the report's date and statement.
-                data.putSerializable("arg_selected_ekg_record_id", viewModel.selectedItem?.overreadData)
+                data.putSerializable("arg_selected_ekg_record_id", selected.overreadData)
                 findNavController().navigate(ViewIds.stepDestination, data)
             }
         }
